The career report presenter is hard to follow. The success callback builds the spoke labels and radar points and wires up the card list in one long block. The loop writes each label from the row description and then overwrites it straight away. The same colour lookup through the activity resources appears seven times. The point-set setup is wrapped in a null check on a list that is never null. The label field is declared halfway down the class. The class should read plainly while the chart, labels and cards stay exactly as they are today.

The presenter does three things once the career report arrives. It turns each row of the first table into a spoke label and a radar point. It draws the radar chart from those. It puts a CareerAdapter over the same rows in the RecyclerView. Parsing and list wiring sit inline in the anonymous onSuccess callback, which also calls the chart drawing, so the callback is long and mixes parsing, chart data and list wiring.

Inside that loop, mActivities[i] is first set to tableData.get(i).getDescription(). On the very next statement it is overwritten with the padded row number. The description is never used. A reader has to work out that the first write is dead, and the comment between the two writes only makes sense once that is clear. Dropping the dead write leaves one assignment per label, and the existing comment then describes it directly.

Colour lookups are the other duplication. activity.getResources().getColor(R.color.curated) appears twice in initilizeRadarChartComponent, for the outer and inner web. It appears three more times in lifeReadyinessRadarChart, for the x-axis text, the legend text and the value text. activity.getResources().getColor(R.color.app_second_color) appears twice in a row, for the line and the fill of the current-score set. I want one small private helper that resolves a colour resource through the activity, the same call the file already makes. Where a method uses one colour several times, I resolve it once into a local and reuse it. The web colour in the initializer and the label colour in the chart method each get a local. The score colour gets a local inside the block that builds set1.

The nested condition around set1 reads if (entries1 != null) and then if (entries1.size() > 0). entries1 is a private field initialised to a new ArrayList at its declaration. The class only ever calls add on it and never reassigns it, so the outer check can never be false. I collapse the two into a single check that the list is not empty. The existing comment about building the set only when there are points moves above that single check, unchanged in meaning. When the list is empty, nothing is assigned to set1, exactly as today. A set1 left over from an earlier call also stays as it is, just as before.

For the callback I pull the loop into one private method, addRadarPoints, that takes the rows. The list wiring goes into another, showCareerCards, which also takes the rows. onSuccess then keeps the table extraction with its comment about the null chain. After it come the call that adds the points, the call to lifeReadyinessRadarChart and the call that shows the cards, in the same order as now. The comment that says the chart is drawn only after the points exist still holds. I reword it slightly because it no longer sits directly after a loop.

Taking the rows as a parameter keeps the helpers honest about their input. They still read the same list, because the callback passes tableData, which it has just assigned. The field is still set before any of this runs, so anything else reading tableData sees the same value as today. The adapter still gets that same list, so cards and spokes keep the same row order.

I considered making lifeReadyinessRadarChart build the points itself, so that the chart method owns everything it reads. It is an override from CareerReportPresenter, though, and today it draws whatever mActivities and entries1 hold. Folding the row parsing into it would change what that public method does. Keeping the parsing in a separate private method leaves the interface contract alone.

I also considered dropping set2, which nothing in the file ever assigns, so its branch in building the sets list is dead. I leave it. It is part of how the method assembles its data sets and may be meant for a comparison score later. Removing it would go beyond simplifying the duplicated paths I am targeting.

The mActivities field and its comment currently sit between getLifeReadinessOrPersonalAbilityReport and lifeReadyinessRadarChart, away from the other fields. Since the new helper writes it and the chart method reads it, I move the declaration up next to entries1. Both pieces of shared chart state are then declared together. The comment that it stays null until a response succeeds stays true: nothing assigns it until addRadarPoints runs from onSuccess.

The RecyclerView setup keeps its exact sequence: setHasFixedSize(true), then a new LinearLayoutManager(activity), then the adapter. I inline the layout manager local because it is used once, and store the adapter in careerAdapter before setting it, as now. The "Setting the adapter object" comment restated the next line, so it goes.

Example one is a response whose first table has three rows with range percentages 42.37, 55.0 and 61.8. Today the loop reads each description, throws it away, and sets labels "   1  ", "   2  ", "   3  ". It then appends three RadarEntry values from dataManager.roundNumber(score, 1). The chart draws one filled set labelled "Your current score" in the second app colour with fill alpha 180, and the adapter shows three cards. After the refactor the labels and the three rounded entries are identical, and so are the set styling and the cards. The only difference is that getDescription is no longer called. Its result fed nothing.

Example two is a first table with no rows. Today mActivities becomes an empty array, entries1 stays as it was, and lifeReadyinessRadarChart runs. On a first call the nested checks skip set1 and the chart gets an empty RadarData. The refactor keeps the same path: the empty array, no appended entries, and the single isEmpty check skipping set1. The y-axis label count still comes from mActivities.length, and the axis formatter still takes a modulo by that length if it is ever asked for a label. Neither line changes.

One behaviour I deliberately keep is that entries1 accumulates. If getLifeReadinessOrPersonalAbilityReport runs twice on the same presenter, the second response appends to the first response's points, while mActivities is replaced. That is arguably a bug, but fixing it changes what the chart shows, and this is meant to be a pure restructuring. The helper appends exactly as the loop does. The caller builds a fresh presenter and requests the report once, so it is unaffected either way.

A test should pin down that behaviour does not move. Feed a stubbed Service a CareerSuccess with a few rows. Then assert the mActivities strings, the entries1 values after roundNumber, the set1 label and colours, and that the adapter receives the same list instance as tableData. A row with a null range_percentage should still fail during point building, because the Double is still unboxed. A second test with an empty row list should confirm that no set1 is created and the chart still receives data.

@@ -61,6 +61,10 @@
      * Holds one radar point per table row, appended in row order by the success callback.
      */
     private ArrayList<RadarEntry> entries1 = new ArrayList<>();
+    /**
+     * Holds the axis labels indexed by spoke, and stays null until a response succeeds.
+     */
+    private String[] mActivities;
     private RecyclerView recyclerView;
     private RadarDataSet set1, set2;
     List<TableDatum> tableData;
@@ -96,10 +100,11 @@
 
         // Web lines are the radar's spokes and rings; the outer and inner ones share width and
         // colour and are drawn at alpha 100 out of 255.
+        int webColor = resolveColor(R.color.curated);
         radarChart.setWebLineWidth(1f);
-        radarChart.setWebColor(activity.getResources().getColor(R.color.curated));
+        radarChart.setWebColor(webColor);
         radarChart.setWebLineWidthInner(1f);
-        radarChart.setWebColorInner(activity.getResources().getColor(R.color.curated));
+        radarChart.setWebColorInner(webColor);
         radarChart.setWebAlpha(100);
 
         mv = new RadarMarkerView(activity, R.layout.radar_markerview);
@@ -121,38 +126,13 @@
                         // used; a null at any level of this chain makes the call fail.
                         tableData = careerSuccess.getSuccess().getData().getUserAssessmentData().getCareer().getTableData().get(0);
 
-                        mActivities = new String[tableData.size()];
-
-                        for (int i = 0; i < tableData.size(); i++) {
-
-                            mActivities[i] = tableData.get(i).getDescription();
-
-                            // The label shown is the 1-based row number with padding, so row index
-                            // 2 becomes "   3  " and the spokes follow the same order as the
-                            // cards.
-                            mActivities[i] = "   " + (i + 1) + "  ";
-                            // Each row needs a range_percentage because the Double is unboxed
-                            // here; it is rounded by dataManager.roundNumber with 1 as its second
-                            // argument.
-                            double score = tableData.get(i).getRangePercentage();
-                            entries1.add(new RadarEntry(dataManager.roundNumber(score, 1)));
-
-                        }
-
-                        // Called only after the loop, because the chart setup reads mActivities
-                        // and entries1.
+                        addRadarPoints(tableData);
+
+                        // Called only after the points are added, because the chart setup reads
+                        // mActivities and entries1.
                         lifeReadyinessRadarChart();
 
-                        recyclerView.setHasFixedSize(true);
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(mLayoutManager);
-
-                        careerAdapter = new CareerAdapter(dataManager, activity, tableData);
-
-                        // Setting the adapter object to
-                        // the recyclerview.
-                        recyclerView.setAdapter(careerAdapter);
+                        showCareerCards(tableData);
 
                     }
 
@@ -172,12 +152,10 @@
         compositeSubscription.add(subscription);
     }
 
-    /**
-     * Holds the axis labels indexed by spoke, and stays null until a response succeeds.
-     */
-    private String[] mActivities;
     @Override
     public void lifeReadyinessRadarChart() {
+        // Axis labels, legend text and value text all use the same colour as the chart's web.
+        int labelColor = resolveColor(R.color.curated);
 
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTextSize(9f);
@@ -192,7 +170,7 @@
                 return mActivities[(int) value % mActivities.length];
             }
         });
-        xAxis.setTextColor(activity.getResources().getColor(R.color.curated));
+        xAxis.setTextColor(labelColor);
 
         YAxis yAxis = radarChart.getYAxis();
         yAxis.setLabelCount(mActivities.length, false);
@@ -210,22 +188,20 @@
         l.setDrawInside(false);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
-        l.setTextColor(activity.getResources().getColor(R.color.curated));
-
-        if (entries1 != null) {
-            // The current-score set is built only when there are points; when there are none, no
-            // new set is made.
-            if (entries1.size() > 0) {
-                set1 = new RadarDataSet(entries1, "Your current score");
-                set1.setColor(activity.getResources().getColor(R.color.app_second_color));
-                set1.setFillColor(activity.getResources().getColor(R.color.app_second_color));
-                set1.setDrawFilled(true);
-                set1.setFillAlpha(180);
-                set1.setLineWidth(2f);
-                set1.setDrawHighlightCircleEnabled(true);
-                set1.setDrawHighlightIndicators(false);
-            }
-
+        l.setTextColor(labelColor);
+
+        // The current-score set is built only when there are points; when there are none, no new
+        // set is made.
+        if (!entries1.isEmpty()) {
+            int scoreColor = resolveColor(R.color.app_second_color);
+            set1 = new RadarDataSet(entries1, "Your current score");
+            set1.setColor(scoreColor);
+            set1.setFillColor(scoreColor);
+            set1.setDrawFilled(true);
+            set1.setFillAlpha(180);
+            set1.setLineWidth(2f);
+            set1.setDrawHighlightCircleEnabled(true);
+            set1.setDrawHighlightIndicators(false);
         }
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
@@ -238,12 +214,48 @@
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
         data.setDrawValues(false);
-        data.setValueTextColor(activity.getResources().getColor(R.color.curated));
+        data.setValueTextColor(labelColor);
 
         radarChart.setData(data);
         radarChart.invalidate();
         radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Fills mActivities with one label per row and appends one radar point per row to entries1,
+     * both in row order.
+     */
+    private void addRadarPoints(List<TableDatum> rows) {
+        mActivities = new String[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++) {
+            // The label shown is the 1-based row number with padding, so row index 2 becomes
+            // "   3  " and the spokes follow the same order as the cards.
+            mActivities[i] = "   " + (i + 1) + "  ";
+            // Each row needs a range_percentage because the Double is unboxed here; it is rounded
+            // by dataManager.roundNumber with 1 as its second argument.
+            double score = rows.get(i).getRangePercentage();
+            entries1.add(new RadarEntry(dataManager.roundNumber(score, 1)));
+        }
+    }
+
+    /**
+     * Shows one card per row in a vertical list, in the same order as the spokes.
+     */
+    private void showCareerCards(List<TableDatum> rows) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        careerAdapter = new CareerAdapter(dataManager, activity, rows);
+        recyclerView.setAdapter(careerAdapter);
+    }
+
+    /**
+     * Resolves a colour resource through the activity's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
 
 }
